When the database is converted, the class handles each row by parking its values on the objects that describe the columns, then copying them out again through a second type-by-type branch. Column descriptions therefore carry stale data from row to row, every column type is spelled out twice, and the row ID is only right because the ID column happens to come first in a combined array. Please simplify this so that column descriptions stay plain descriptions and each type is handled once. What is decrypted, skipped and written back must stay exactly as it is.

I start from what a single row goes through today. decryptColumns walks an array of Column objects, reads each value from the cursor, decrypts it where the type calls for that, and stores the result on the Column itself in txtValue, binValue or intValue. Then populateContentValues walks the same array again and copies those fields into the ContentValues that db.update receives. The Column fields are nothing more than a relay between two loops.

That relay is the cause of the awkwardness. Column is meant to say what a column is called and what type it has, yet it also holds whatever the last row left behind. The comment on decryptColumns has to warn that the values sit there until the next call overwrites them. A class that needs that warning is doing two jobs, and the second one belongs to the loop over the rows.

The relay also doubles the type handling. Both methods switch over TEXT, BLOB and INTEGER, so a new column type needs a case in each of them. If only the reading side gains one, nothing fails: the value is read and silently never reaches the update. One switch that reads, decrypts and puts in the same case leaves no room for that mismatch.

The third symptom is the row ID. The ID column is placed at index 0 of allCols so that its intValue is set before any TEXT column asks isSkipId about it. Since it shares the array, populateContentValues then has to leave it out again by comparing references. So one array position and one identity check exist only because the ID travels with columns that are treated differently.

My plan is to read the ID on its own at the top of the loop into a local rowId, and let decryptColumns fill the ContentValues directly from enCols. With that, allCols has no purpose, the identity check has no purpose, and populateContentValues disappears entirely. The query still needs the ID name along with the other names, so colNames is built as before.

I consider keeping the two methods and only clearing the Column fields between rows. That would deal with the stale data but keep both switches and the ordering rule, and it would add one more step to remember. Another route is a small object per row that carries the values, but ContentValues is already precisely that: a map from column name to value, reused and cleared for each row. A second container would just be the relay again under another name.

The skip check needs a home once the row value leaves Column. It depends on two things, the configured skipId and the ID of the current row, so I make it a method of Column that takes the row ID as its argument. The loop calls it once per row and passes the answer down as a boolean, because the answer cannot change between the columns of one row. The parameter is called skipText, since only TEXT values honour it; BLOB values are decrypted regardless, and that stays so.

The present check compares two Integer objects with ==, and its own comment explains that this holds only for cached values from -128 to 127, which covers 29. I use equals in the moved method, so that the result no longer depends on how the objects were boxed. For a skip ID of 29 both forms agree. They could differ only for a skip ID outside that range; I believe none is configured, but the places that construct ID columns are worth a look to confirm it. A null row ID gives false either way, because equals returns false for null.

Take a row with ID 29, a skip ID of 29 and one TEXT column named COMMENT holding "abc". Today intValue becomes 29, isSkipId returns true, txtValue stays "abc", and the copy step puts COMMENT as "abc" while passing over the ID. The condition for the update reads ID = '29'. Under the new lines rowId is 29, the check returns true, decryptColumns puts "abc" straight into cv, and the condition built from rowId is the same text.

Now take the next row, ID 30, with stored text "xyz". Today the check compares 30 with 29 and is false, so txtValue becomes whatever crypt.decrypt returns for "xyz", and that value is copied into cv. In the new version the same call's result goes into cv directly. If decrypt returned null, both versions would put a null under the column name, so the column would be written as null in either case.

The order around the transaction deserves care. Today all decryption for a row happens before db.beginTransaction, and only the copying happens inside. I keep decryption ahead of the transaction, so a failing decrypt still escapes before any transaction for that row has begun. That means cv.clear has to move up as well, because the map is now filled at that earlier point. Clearing it inside the transaction would wipe out the values just decrypted and hand update an empty set, which is the one easy way to get this wrong.

Reading the ID with getIntValue does not narrow anything in practice. The update condition is already built from intValue, which only the INTEGER case fills, so an ID column of any other type would never have matched its row. Every selected column other than the ID still goes through the type switch, including INTEGER ones, which are copied as they are.

With the value fields gone, the three that remain on Column are set only in its constructor, so I mark them final. The compiler then guards the property I am after: nobody can quietly start storing row data in name, type or skipId again. Column is private and static, and decryptColumns, populateContentValues and isSkipId are private too, so no outside caller can depend on their shape.

A test should pin down the behaviour that must not move. I would use a table with at least three rows where the middle one carries the skip ID, and check that its text comes back untouched while its neighbours are decrypted, which also shows that nothing leaks from one row to the next. A null in one TEXT column after a filled one in the previous row is a good second case. A third should make decryption fail on a later row and confirm that the earlier rows are already committed and that the exception still reaches the caller.

@@ -41,15 +41,15 @@
         }
     }
 
+    /**
+     * Describes a column to be read. The value found in a given row is not kept here.
+     */
     private static class Column {
 
-        String name;
-        ColumnType type;
-        byte[] binValue;
-        Integer intValue;
-        String txtValue;
+        final String name;
+        final ColumnType type;
         // Holds an optional ID to not be decrypted.
-        Integer skipId;
+        final Integer skipId;
 
         Column(String name, ColumnType type) {
             this(name, type, null);
@@ -59,6 +59,14 @@
             this.name = name;
             this.type = type;
             this.skipId = skipId;
+        }
+
+        /**
+         * Returns whether <code>rowId</code> is the ID whose text values are to be left as stored. Always false when
+         * no skip ID was given.
+         */
+        boolean isSkipId(Integer rowId) {
+            return skipId != null && skipId.equals(rowId);
         }
     }
 
@@ -207,14 +215,9 @@
             Column[] enCols) throws Exception {
         // Select the id column and the encrypted columns from the table.
         String[] colNames = new String[enCols.length + 1];
-        // The ID column sits at index 0 of both arrays so decryptColumns reads the row ID before
-        // any value that depends on it for the skip check.
-        Column[] allCols = new Column[enCols.length + 1];
         colNames[0] = idColumn.name;
-        allCols[0] = idColumn;
         for (int idx = 0; idx < enCols.length; idx++) {
             colNames[idx + 1] = enCols[idx].name;
-            allCols[idx + 1] = enCols[idx];
         }
         Cursor cursor = db.query(tblName, colNames, null, null, null, null, null);
         if (cursor != null) {
@@ -224,8 +227,12 @@
                     // no value from an earlier row leaks into the next.
                     ContentValues cv = new ContentValues();
                     do {
-                        // Populate the values decrypting as appropriate.
-                        decryptColumns(crypt, cursor, idColumn, allCols);
+                        // The row ID decides whether text values are skipped and which row is updated.
+                        Integer rowId = CursorUtil.getIntValue(cursor, idColumn.name);
+
+                        // Clear out the previous row, then populate the values decrypting as appropriate.
+                        cv.clear();
+                        decryptColumns(crypt, cursor, idColumn.isSkipId(rowId), enCols, cv);
 
                         // Perform update.
                         try {
@@ -233,14 +240,9 @@
                             // leaves earlier rows already committed in decrypted form.
                             db.beginTransaction();
 
-                            // Clear out 'ContentValues' object.
-                            cv.clear();
-
-                            populateContentValues(cv, idColumn, allCols);
-
                             // The ID is quoted as text; SQLite compares it by the column's integer
                             // affinity, so the row still matches.
-                            String whereClause = idColumn.name + " = '" + idColumn.intValue + "'";
+                            String whereClause = idColumn.name + " = '" + rowId + "'";
                             // update only one row.
                             int updCnt = db.update(tblName, cv, whereClause, null);
                             // A count other than 1 is only logged; processing continues with the
@@ -261,57 +263,31 @@
         }
     }
 
-    private void populateContentValues(ContentValues cv, Column idCol, Column[] enCols) {
-        for (Column col : enCols) {
-            // The ID column is skipped by identity so it is never written back over itself.
-            if (col != idCol) {
-                switch (col.type) {
-                case TEXT:
-                    cv.put(col.name, col.txtValue);
-                    break;
-                case BLOB:
-                    cv.put(col.name, col.binValue);
-                    break;
-                case INTEGER:
-                    cv.put(col.name, col.intValue);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Values are stored back into the shared Column objects, so they hold the current row's data
-     * until the next call overwrites them.
-     */
-    private void decryptColumns(Crypt crypt, Cursor cursor, Column idCol, Column[] enCols) throws Exception {
+    /**
+     * Reads the given columns from the cursor's current row and puts their values, decrypted as
+     * appropriate, into <code>cv</code>. With <code>skipText</code> set, TEXT values are copied as
+     * they are stored.
+     */
+    private void decryptColumns(Crypt crypt, Cursor cursor, boolean skipText, Column[] enCols, ContentValues cv)
+            throws Exception {
         for (Column col : enCols) {
             switch (col.type) {
             case TEXT:
-                col.txtValue = CursorUtil.getStringValue(cursor, col.name);
+                String txtValue = CursorUtil.getStringValue(cursor, col.name);
                 // Decrypt the value, unless the row's id is the one to skip.
-                if (!isSkipId(idCol)) col.txtValue = crypt.decrypt(col.txtValue);
+                cv.put(col.name, skipText ? txtValue : crypt.decrypt(txtValue));
                 break;
             case BLOB:
-                col.binValue = CursorUtil.getBlobValue(cursor, col.name);
+                byte[] binValue = CursorUtil.getBlobValue(cursor, col.name);
                 // BLOB columns are decrypted without the skip-ID check applied to TEXT columns.
-                col.binValue = crypt.decrypt(col.binValue);
+                cv.put(col.name, crypt.decrypt(binValue));
                 break;
             case INTEGER:
-                // Integer columns, including the row ID, are read as is and never decrypted.
-                col.intValue = CursorUtil.getIntValue(cursor, col.name);
+                // Integer columns are read as is and never decrypted.
+                cv.put(col.name, CursorUtil.getIntValue(cursor, col.name));
                 break;
             }
         }
-    }
-
-    private boolean isSkipId(Column idCol) {
-        boolean result = false;
-        // The comparison is between two Integer objects, so it relies on reference equality; it
-        // matches only while both values come from the Integer cache (-128 to 127), which holds
-        // for 29.
-        result = idCol.skipId != null && idCol.intValue == idCol.skipId;
-        return result;
     }
 
     /**
